When a cell's text is wider than its column, the printed table cuts it off at the column edge and the rest is lost. On paper nobody can widen a column to read it, so long values make the hard copy useless. Long cell text should continue on further lines inside its own column, with the row growing to fit and the page count following. A row should stay together on one page; only a row taller than a whole page may lose its end. Tables whose text already fits, and columns too narrow to hold text, should print as they do now.

The loop that prints the table body gives every cell exactly one line. It sets a clip as wide as the column and one and a half row heights tall, then draws the whole string at one baseline. Whatever runs past the right edge of that clip is simply not painted. The comment there says as much: long text is cut at the column edge. On screen a user can drag the column wider, but paper has no such remedy, so the information is gone.

A concrete case shows the cost. Take a page 8.5 inches wide, so report_width is 7.5, and a column whose ratio is 0.25. Its clip is 0.25 times 7.5 times 72, which is 135 points. With a 10 point monospaced font at about 6 points per character, 22 whole characters fit. The value "Compliance check failed on two remote servers" comes out today as "Compliance check faile" plus about half of the next letter. With wrapping it becomes three lines: "Compliance check", "failed on two remote" and "servers".

Shrinking the font or widening the column would be the cheap way out, but neither is reliable. The columns already share the full report_width by ratio, so widening one only takes space from the others, and no font size suits every value. Wrapping within the column keeps the proportions the user chose and loses nothing, at the price of a taller row.

Once rows have different heights, the page arithmetic no longer holds. At present print divides the row count by rows_per_page, and drawTable multiplies page_num by the same number to find its first row. Both assume that every row is one line tall. If I only wrapped the text in the drawing loop, a page of 66 rows with several long values would run down through the footer. So pagination has to know the wrapped heights before any page is drawn.

I keep the existing capacity formula and only change what it counts. The rounded-up quotient of report_height and row_height becomes the number of text lines on a page, lines_per_page. A new layoutPages walks the rows, adds up their line counts, and starts a new page when the next row does not fit on the current one. It records the first row of each page in page_starts, with the row count as the closing entry, and sets total_pages as the same zero-based last index as before.

With an 11 inch page and a row_height of 10/72 inch, the capacity is 66 lines. For 130 rows of short text the old formula gives a total_pages of 1, and the new layout gives page_starts of 0, 66 and 130, which is the same split. If the first row needs three lines, page 0 takes that row and the next 63, so page 1 starts at row 64 and the remaining 66 rows fill it exactly. A 131st row then needs a third page, where the old division still answers 1.

For the line breaking itself I use LineBreakMeasurer from the standard library instead of splitting on spaces by hand. It breaks at word boundaries, and when a single word is wider than the column it breaks inside the word and always advances by at least one character, so the loop ends. It measures with the same font and font render context that the drawing uses. I take the offsets and draw substrings, so the printing still goes through drawString as it does now.

Two inputs need their own path. LineBreakMeasurer rejects text without characters, so an empty cell returns a single empty line. A column narrower than the font size also returns its text as one line. Without that, a column of zero width, which is a common way to hide one in a table, would wrap to one character per line and stretch every row although nothing in it can be painted. Such columns are clipped exactly as they are today.

I keep rows whole instead of splitting them over pages, because half a row at the top of a page is hard to read against its neighbours. The exception is a row that needs more lines than a page has. Splitting it would mean tracking a line offset for each page as well as a row, which is a lot of machinery for a rare case. I cap such a row at lines_per_page both in the layout and in the drawing, so it fills a page of its own and does not run into the footer.

The layout should not be repeated for every page. Measuring every cell of a large table on each call would make the work grow with rows times pages, and a printing system may well ask for the same page more than once. So print lays out again only when there is no layout, when page 0 is requested, or when the paper size differs. The no-argument print also clears page_starts before the job starts, because a user who prints only a later page range probably never triggers page 0, and the table may have changed since the last job.

The paper size comparison must happen before page_width and page_height take their new values, otherwise it would always find them equal. That is why new_layout is worked out at the top of that block, while layoutPages runs after lines_per_page and report_width are known. Both of those feed the layout, so calling it any earlier would work from an old width or line capacity.

In drawTable the existing check that cuts end_row to the current row count stays useful. If rows disappear from the table while a job is running, page_starts still holds the old numbers, and that check keeps the loop from asking for rows that no longer exist. The clip height becomes line_count plus a half in row heights, which for one line is the same 1.5 as today. The vertical position then advances by the row's line count instead of by one.

The null handling moves along with the text lookup into getCellLines, since the layout and the drawing must agree on what a cell says. If the nullEntry label is wider than its column, it now wraps like any other text. Line breaks already inside a value get no special meaning; I leave that alone, because giving them one would change how short cells print. For callers nothing changes in shape: SQLPanel constructs a TablePrinter from its output table and calls print(), and both signatures stay.

A test can call the page-level print with the graphics of an in-memory image and a PageFormat of known size. It should pin down that 130 short rows still take two pages, that 131 rows with a first value of three lines reach a third, and that an empty table still yields one page. A zero-width column holding long text should leave the page count unchanged. A value longer than a page should still let the loop finish, with the following row at the top of the next page.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
@@ -16,6 +17,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -71,8 +73,11 @@
 	/** Length of an inch */
 	final static int INCH = 72;
     
-    	/** Number of rows per page */
-    	private int rows_per_page;
+    	/** Number of text lines per page */
+    	private int lines_per_page;
+    
+    	/** First row of each page, closed by the row count. Null until laid out */
+    	private int[] page_starts = null;
     
     	/** Total number of pages to be printed */
     	private int total_pages;
@@ -217,6 +222,12 @@
 		return NO_SUCH_PAGE;
        }
 
+	   // Measuring every cell is slow, so the layout is kept between pages. It is redone for
+	   // the first page and when the paper size changes.
+	   boolean new_layout = page_starts == null || page_num == 0
+		|| page_width != format.getWidth() / INCH
+		|| page_height != format.getHeight() / INCH;
+
            //  Compute how much space we have to work with 
 	   page_width = format.getWidth() / INCH;
 	   page_height = format.getHeight() / INCH;
@@ -224,12 +235,12 @@
 	   report_width = page_width - 1;
 	   report_height = page_height - 1.95f;
 
-	   //  Compute how many rows to print per page
-	   rows_per_page = (int)Math.ceil(report_height / row_height);
-		
-	   // This is a zero-based index of the last page. For 130 rows at 66 per page, it is 1, so
-	   // pages 0 and 1 print.
-	   total_pages = (table.getRowCount() - 1) / rows_per_page;
+	   //  Compute how many lines of text to print per page
+	   lines_per_page = (int)Math.ceil(report_height / row_height);
+		
+	   if (new_layout) {
+		layoutPages(g2d);
+	   } //  end if rows must be assigned to pages
 		
 	   g2d.setClip(0, 0, (int)(page_width * INCH), (int)(page_height * INCH));
 
@@ -299,6 +310,74 @@
 	} //  end method drawTableHeader
 	
 	
+	/**
+	 * Splits the text of a cell into lines that fit the width of its column
+	 * @param g	Graphic the text is measured for
+	 * @param row	Row of the cell
+	 * @param column	Column of the cell
+	 * @return lines of the cell, at least one
+	 */
+	private String[] getCellLines(Graphics2D g, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		// A null cell prints the localized "nullEntry" label instead of nothing.
+		String text = (value != null) ? 
+			value.toString() : labels.getString("nullEntry");
+		float width = (ratios[column] * (float)report_width) * INCH;
+
+		// Empty text cannot be measured. A column too narrow for text, such as a hidden one,
+		// must not stretch the row, so its text stays on one clipped line.
+		if (text.length() == 0 || width < font.getSize()) {
+			return new String[] {text};
+		} //  end if text is not to be wrapped
+
+		AttributedString as = new AttributedString(text);
+		as.addAttribute(TextAttribute.FONT, font);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(
+			as.getIterator(), g.getFontRenderContext());
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (start < text.length()) {
+			int end = measurer.nextOffset(width);
+			lines.add(text.substring(start, end));
+			measurer.setPosition(end);
+			start = end;
+		} //  end while text is left
+
+		return (String[])lines.toArray(new String[lines.size()]);
+	} //  end method getCellLines
+
+	/**
+	 * Assigns the rows to pages, keeping each row whole
+	 * @param g	Graphic the text is measured for
+	 */
+	private void layoutPages(Graphics2D g) {
+		int row_count = table.getRowCount();
+		int lines_used = 0;
+
+		// There is at most one page per row, and always at least one page.
+		page_starts = new int[row_count + 2];
+		// This is a zero-based index of the last page.
+		total_pages = 0;
+
+		for (int row = 0; row < row_count; row++) {
+			int row_lines = 1;
+			for (int lcv = 0; lcv < table.getColumnCount(); lcv++) {
+				row_lines = Math.max(row_lines, 
+					getCellLines(g, row, lcv).length);
+			} //  end for loop through columns
+
+			// A row taller than a page is cut to one full page.
+			row_lines = Math.min(row_lines, lines_per_page);
+			if (lines_used > 0 && lines_used + row_lines > lines_per_page) {
+				page_starts[++total_pages] = row;
+				lines_used = 0;
+			} //  end if row goes to the next page
+			lines_used += row_lines;
+		} //  end for loop through rows
+
+		page_starts[total_pages + 1] = row_count;
+	} //  end method layoutPages
+
 	//  drawTable()
 	//
 	//  draw the body of the table
@@ -315,10 +394,10 @@
 		int column_count = table.getColumnCount();
 		int rows_in_table = table.getRowCount();
 
-		// Rows are split into fixed blocks by page. The last page is cut to the table's row count
-		// below.
-		int start_row = page_num * rows_per_page;
-		int end_row = start_row + rows_per_page;
+		// The layout decides which rows are on this page. The end is cut below in case the table
+		// has lost rows since then.
+		int start_row = page_starts[page_num];
+		int end_row = page_starts[page_num + 1];
 
 		if (end_row > rows_in_table) {
 			end_row = rows_in_table;
@@ -355,35 +434,32 @@
 
 		    } //  end check if we've been canceled
 			
+		    // The row is as tall as its cell with the most lines.
+		    int row_lines = 1;
 		    for (int lcv = 0; lcv < column_count; lcv++) {
-			Object value  = table.getValueAt(current_row, lcv);
-			String text = null;
-
-  		        // A null cell prints the localized "nullEntry" label instead of nothing.
-  		        if (value != null) {
-				text = value.toString();
-		 	}  //  end if non-null entry
-	        	else {		    
-                                text = labels.getString("nullEntry");
-		    	} //  end else entry is null
-
-			// The clip starts one row above the baseline and is 1.5 rows tall so descenders show.
-			// It is as wide as the column, so long text is cut at the column edge.
+			String[] lines = getCellLines(g, current_row, lcv);
+			int line_count = Math.min(lines.length, lines_per_page);
+			row_lines = Math.max(row_lines, line_count);
+
+			// The clip starts one line above the first baseline and is half a line taller than
+			// the text so descenders show. It is as wide as the column.
 			bounds.setRect((current_x_pos * INCH),
 				      (current_y_pos - row_height) * INCH,
      				      (ratios[lcv] * (float)report_width)  * INCH,
-                                      (row_height * 1.5) * INCH);
+                                      (row_height * (line_count + 0.5)) * INCH);
 			g.setClip(bounds);
 				
-			g.drawString(text, (current_x_pos * INCH), 
-                                     (current_y_pos * INCH));
+			for (int line = 0; line < line_count; line++) {
+				g.drawString(lines[line], (current_x_pos * INCH), 
+                                     (float)(current_y_pos + line * row_height) * INCH);
+			} //  end for loop through lines
 			current_x_pos += (ratios[lcv] * (float)report_width);
 		 //
 		 //  end for loop through columns
 		 //
 		    } //  end for loop through columns
 
-		    current_y_pos += row_height;
+		    current_y_pos += row_lines * row_height;
 
                     //
                     //  end for loop through rows
@@ -503,6 +579,8 @@
 		// The page dialog returns the default page format unchanged if the user cancels it.
 		PageFormat format = printJob.pageDialog(printJob.defaultPage());
 		printJob.setPrintable(this, format); 
+		// The table or font may have changed since the last job, so its layout is dropped.
+		page_starts = null;
 		
 		// Printing starts only if the user confirms the print dialog. Errors during printing are
 		// logged, not thrown.
